On the default person screen, pressing Save makes the choice count as saved even when there is no user identifier or no ref component API to save it through. The Save button then disappears and the choice is silently lost. An unstored choice should remain pending, so the user can try again.

The click listener calls savePerson and then unconditionally copies selectedPerson.value into savedPerson.value and sets personChanged to false. savePerson, however, reaches setDefaultPersonId only when WPUser.current()?.user?.identifier and getMyChartRefComponentAPI() are both non-null. If either is null, it falls through without a word. The listener cannot tell the two outcomes apart, so it moves the baseline for a choice that was never passed on.

Suppose person A is the saved default, the user picks B, and the identifier is null. Today nothing is stored, yet savedPerson.value becomes B and personChanged becomes false, so the button goes away and a later unload does not prompt. With the new behaviour savedPerson.value stays A and personChanged stays true, so the button remains and the choice is still treated as unsaved. With a non-null identifier and API, the same pick still calls setDefaultPersonId with B's identifier, moves the baseline to B and clears personChanged, exactly as now.

I want savePerson to report whether it made the call, because it already owns both lookups. Repeating those checks in the listener would duplicate them and let the two copies drift apart. The Boolean says only that the id was handed to the API. I do not derive anything from setDefaultPersonId itself, since whether it reports a failure of its own still has to be checked. A null person must still count as a successful save, because a null id is how the remove-default choice is stored. The result therefore depends on the user identifier and the API, never on selectedPerson.

The setTitleResource call stays outside the condition, so the host title is reset on every click as it is now. The function is private and any caller that does not need the result can ignore it. A test should pin down that a missing identifier and a missing API each leave the baseline and personChanged untouched, and that saving null with both present moves the baseline to null.

@@ -231,12 +231,14 @@
                             coreSaveButton.tone = ButtonTone.POSITIVE
                             coreSaveButton.setDisabled(false)
                             coreSaveButton.setOnClickListener {
-                                // Saves first, then moves the baseline to the saved choice, which
-                                // removes the button on the next recomposition. It then clears
-                                // personChanged so a later unload does not prompt again.
-                                savePerson(selectedPerson.value)
-                                savedPerson.value = selectedPerson.value
-                                personChanged = false
+                                // Only a choice that was handed to the API becomes the baseline,
+                                // which removes the button on the next recomposition, and clears
+                                // personChanged so a later unload does not prompt again. Otherwise
+                                // the choice stays pending and the button stays for another try.
+                                if (savePerson(selectedPerson.value)) {
+                                    savedPerson.value = selectedPerson.value
+                                    personChanged = false
+                                }
                                 componentHost?.setTitleResource(id)
                             }
                             return@AndroidView coreSaveButton
@@ -381,11 +383,12 @@
     /**
      * Saves only when the current user has an identifier and the ref component API lookup is
      * non-null; otherwise the call does nothing. A null person passes a null id, which is how the
-     * remove-default choice is stored.
-     */
-    private fun savePerson(selectedPerson: IPEPerson?) {
-        WPUser.current()?.user?.identifier?.let { uid ->
-            getMyChartRefComponentAPI()?.setDefaultPersonId(uid, selectedPerson?.identifier)
-        }
+     * remove-default choice is stored. Returns true only when the id was handed to the API.
+     */
+    private fun savePerson(selectedPerson: IPEPerson?): Boolean {
+        val uid = WPUser.current()?.user?.identifier ?: return false
+        val refComponentAPI = getMyChartRefComponentAPI() ?: return false
+        refComponentAPI.setDefaultPersonId(uid, selectedPerson?.identifier)
+        return true
     }
 }
